The gift sheet's plus button raises the quantity without any limit, so a buyer can tap up to any number of copies. The hosting screen should be able to set an optional maximum, with a toast when the buyer hits it. Screens that set no maximum keep today's behaviour.

The quantity lives only as the text of id_tv_give_course_number. The minus branch parses it and refuses to go below 1 with a "最少赠送一份" toast. The plus branch parses the text and writes back the value plus one, with no check except that the text is not empty. Whatever the counter shows is later sent as buy_num to the payment screen. So the lower bound is guarded but the upper bound is missing.

I want the cap to be something the caller opts into, not a hard-coded constant. The right limit probably depends on the course or the business rules of the hosting screen. The existing construction chain already returns this from each setter. A chainable setter fits that pattern, and it keeps the five-argument constructor untouched. PersonalHomeActivity builds the dialog with that constructor and chains setCancelable, setCanceledOnTouchOutside and show, so it keeps compiling.

The limit is stored in an int field that defaults to 0, and 0 or anything less means unbounded. The setter only writes that field and never touches dialog, so it works before or after builder(). The plus branch parses the text once into a local. When a positive maximum is set and the current number is already at or above it, the branch shows a toast in the same style as the minus branch, "最多赠送" plus the maximum plus "份", and leaves the text unchanged. Otherwise it writes number + 1 as before.

I use >= rather than ==. If the counter somehow starts above the cap, for example from the layout's initial text, it still cannot climb further, and minus can still bring it down. The comment on the plus branch currently says it has no upper bound, so it needs rewording.

Examples: with no maximum set, 3 becomes 4 exactly as today. With a maximum of 5, 3 becomes 4, while 5 stays 5 and shows "最多赠送5份". A test should pin the default unbounded case, the boundary at the maximum, and that a negative maximum behaves like none.

@@ -75,6 +75,9 @@
     //提交到支付的价格
     private String twelve_months;
 
+    //最多赠送份数，0及以下表示不限
+    private int maxGiveNumber;
+
     /**
      * Prices arrive as strings; builder() skips price display when any of them is empty and
      * otherwise parses each as a float.
@@ -229,8 +232,14 @@
             case R.id.id_iv_give_course_plus:
                 String s1 = id_tv_give_course_number.getText().toString();
                 if (!TextUtils.isEmpty(s1)){
-                    // The plus button has no upper bound; 3 becomes 4.
-                    id_tv_give_course_number.setText(Integer.parseInt(s1) + 1 + "");
+                    // The plus button stops at maxGiveNumber when one is set; with the default 0
+                    // there is no upper bound and 3 becomes 4.
+                    int number = Integer.parseInt(s1);
+                    if (maxGiveNumber > 0 && number >= maxGiveNumber){
+                        ToastUtil.showCustomToast(context, "最多赠送" + maxGiveNumber + "份", context.getResources().getColor(R.color.toast_color_correct));
+                    } else {
+                        id_tv_give_course_number.setText(number + 1 + "");
+                    }
                 }
                 break;
             case R.id.id_tv_next_page_course:
@@ -311,6 +320,15 @@
 
 
     /**
+     * Caps the quantity the plus button can reach; 0 or less leaves it unbounded. Does not use
+     * dialog, so it may be called before or after builder().
+     */
+    public ColumnGiveCourseDialog setMaxGiveNumber(int max) {
+        this.maxGiveNumber = max;
+        return this;
+    }
+
+    /**
      * Valid only after builder(), as is every method below that uses dialog.
      */
     public ColumnGiveCourseDialog setCancelable(boolean cancel) {
